TestItemResult spells out its serialised layout more than once. The JSON key names are typed separately where the object is read and where it is written, so a slip in one copy would compile and quietly lose a value. Restoring from a Parcel fills a blank object through setters inside CREATOR, far from the code that writes the fields. Please tidy this so each key name is stated once and the class restores itself from a Parcel the way it does from JSON. JSON output, Parcel order, defaults and the public API must stay exactly as they are.

The class has two serialised forms, and both are described in more places than they need to be. For JSON, the constructor that takes a JSONObject reads "total", "score" and "appraise" as string literals, and toJSONObject writes the same three literals again. For the Parcel, createFromParcel builds an empty object and pushes three values in through setters, while writeToParcel writes them straight from the fields. Nothing is broken today. The two halves of each form agree only because somebody typed them to agree.

The JSON half is the riskier one, because a mismatch makes no noise. The reading side uses optInt and optString, which give 0 or an empty string when a key is absent. If somebody changes "score" in toJSONObject and forgets the constructor, everything compiles, no exception is thrown, and every restored score is 0. In a class whose whole purpose is to carry a score, a silent zero looks like a genuine result. A single definition for each key takes that possibility away.

I therefore want three private constants, KEY_TOTAL, KEY_SCORE and KEY_APPRAISE, used by both the constructor and toJSONObject. They are private because they describe this class's own JSON shape and no caller needs them. Their values are the same literals as now, so the output and the accepted input do not move. I considered reusing one key set across the neighbouring result classes, but that would tie together shapes which only happen to share words, and it would reach beyond this class for no gain here.

For the Parcel, the awkward part is where the reading lives. createFromParcel knows which fields exist and in what order they come, although that is the object's own knowledge. The JSON side already has the better pattern: a constructor that takes the source and assigns the fields. I add a private constructor taking a Parcel and let createFromParcel return its result. CREATOR is an anonymous class nested inside TestItemResult, so it may call a private constructor, and the public surface does not grow.

Another option is one private constructor with three arguments, to which both the JSON and the Parcel path would delegate. It would share the assignments, but the Parcel reads would then sit inside an argument list, and correctness would hang on the arguments being evaluated left to right. Java guarantees that order, yet it is a poor place to hide a sequence that matters. Three plain statements in sequence show the order openly and can be compared with writeToParcel at a glance, so I prefer them even though they repeat three short assignments.

The two restoring paths must not be merged any further, because they treat a missing appraise differently. The JSON constructor turns an absent key into an empty string, as its comment says. The Parcel path passes on whatever readString returns, and that is null when null was written. WifiTestUtil creates results with the no-argument constructor and sets total and score, so an unset appraise is probably a normal state when an object is parcelled. The new constructor must keep that null and must not normalise it.

Two examples show that the behaviour holds. Take a Parcel carrying 20, 15 and null. Today the setters produce total 20, score 15 and a null appraise; the new constructor assigns the same three values from the same three reads in the same order. Now take the JSON object {"total":10,"score":7}. Today the constructor gives 10, 7 and an empty string, and toJSONObject on that object writes all three keys, with appraise empty. With the constants the lookups and the puts use identical strings, so both results are the same.

Going from setters to direct assignment could matter if a setter were overridden, but createFromParcel instantiates TestItemResult itself, so no subclass is ever involved there. The extra constructor could also raise a question about overload resolution. SinglePointTestResult and SingleFrequencyBandEvaluationResult both pass a JSON object, and a private constructor is not accessible from those classes anyway, so their calls still resolve to the JSONObject one. The no-argument constructor stays public and is still used by WifiTestUtil.

The comments need a little care. The remark about read order moves with the reads into the new constructor, and writeToParcel gains a matching one, so whoever changes either side is pointed at the other. The note in toJSONObject that a null appraise removes the key stays true, since put is still called with the same key and value. The exception handling around those puts is left alone.

A test should pin the outside behaviour and not the constants. It should check that toJSONObject yields exactly the literal keys total, score and appraise, written out in the test so that a changed constant fails it. It should check that an empty JSON object restores to 0, 0 and an empty string, and that a null appraise leaves the key out of the output. Finally, a Parcel round trip with distinct total and score, such as 20 and 15, would catch swapped reads, and a second one with a null appraise would confirm that null survives.

@@ -22,13 +22,7 @@
         
         @Override
         public TestItemResult createFromParcel(Parcel source) {
-            // Reads total, score and appraise in the order writeToParcel writes them.
-            TestItemResult res = new TestItemResult();
-            res.setTotal(source.readInt());
-            res.setScore(source.readInt());
-            res.setAppraise(source.readString());
-
-            return res;
+            return new TestItemResult(source);
         }
         
         @Override
@@ -36,6 +30,16 @@
             return new TestItemResult[size];
         }
     };
+    
+    // Keys of the JSON form, shared by the JSONObject constructor and toJSONObject.
+    /** total的JSON键 */
+    private static final String KEY_TOTAL = "total";
+    
+    /** score的JSON键 */
+    private static final String KEY_SCORE = "score";
+    
+    /** appraise的JSON键 */
+    private static final String KEY_APPRAISE = "appraise";
     
     /** 测试最大可能分数 */
     private int total;
@@ -50,12 +54,30 @@
         
     }
     
+    /**
+     * 从JSON对象恢复
+     * 
+     * @param obj toJSONObject生成的JSON对象
+     */
     public TestItemResult(JSONObject obj) {
         // Missing numbers become 0 and a missing appraise becomes an empty string, so this
         // constructor never leaves appraise null.
-        total = obj.optInt("total");
-        score = obj.optInt("score");
-        appraise = obj.optString("appraise");
+        total = obj.optInt(KEY_TOTAL);
+        score = obj.optInt(KEY_SCORE);
+        appraise = obj.optString(KEY_APPRAISE);
+    }
+    
+    /**
+     * 从Parcel恢复
+     * 
+     * @param source writeToParcel写入的Parcel
+     */
+    private TestItemResult(Parcel source) {
+        // Reads total, score and appraise in the order writeToParcel writes them. A null
+        // appraise stays null here, unlike in the JSONObject constructor.
+        total = source.readInt();
+        score = source.readInt();
+        appraise = source.readString();
     }
     
     @Override
@@ -128,10 +150,10 @@
     public JSONObject toJSONObject() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("total", total);
-            obj.put("score", score);
+            obj.put(KEY_TOTAL, total);
+            obj.put(KEY_SCORE, score);
             // A null appraise removes the key instead of writing JSON null.
-            obj.put("appraise", appraise);
+            obj.put(KEY_APPRAISE, appraise);
         } catch (JSONException e) {
             Logger.error("TestItemResult", "toJSONObject JSONException");
         }
@@ -140,6 +162,7 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads the fields back in this same order.
         dest.writeInt(total);
         dest.writeInt(score);
         dest.writeString(appraise);
